The delivery records page can only load an order from scratch. Every load covers the page with the loading view, and a failed one replaces it with the no-data view. So updating records the user is already reading, for example when they return to the page, means a flash of loading and, on a bad connection, losing the list.

Please offer a way to update an order's records quietly: while that order's records are on screen they stay there until new ones arrive, and a failure leaves them alone. If they are not on screen, it should behave like a normal load. Normal loading must not change.

Today getDeliveryInfo is the only way to fetch records here, and it has one behaviour. Its observer calls showLoadView in onPreRequest and showNoData in onFail, whatever is on the page at that moment. That is right for a first load, when there is nothing to protect. It is wrong for a second request about the same order, because a failure then takes away records that were perfectly good a second earlier.

The presenter also remembers nothing about what it has handed to the view. After showDeliveryInfo it keeps no trace of which order is displayed, so it has no basis for treating a repeat request differently. The missing piece is therefore small: the number of the order whose records are on screen, or null when there are none. I keep that in a field, set it just before showDeliveryInfo, and clear it whenever a normal load starts or the no-data view appears.

The new entry point is refreshDeliveryInfo, taking the order number just as getDeliveryInfo does. Both go through one private method that holds the existing request, with a boolean saying whether the request is quiet. I prefer this to a second observer, because the success path would have to be copied and the two copies could drift apart. I also don't want getDeliveryInfo to turn quiet by itself when the order matches: a caller that asks for a load today gets the loading view, and that should stay so. The constructor is untouched, so ShipInfoActivity, which returns new ShipInfoPresenter(this), keeps working as it does.

Whether a refresh may be quiet is decided when it starts, from the field. Take order "A100" already displayed and a refresh whose request fails. With only getDeliveryInfo available, the page goes to the loading view and then to the no-data view. With the refresh, the field equals "A100", so quiet is true, onPreRequest does nothing, onFail returns early, and the list stays. If the request succeeds instead, showDeliveryInfo receives the new bean with no loading view in between.

Now take a refresh of "A100" when its first load failed. The field is null, quiet is false, and the user sees the loading view followed by records or the no-data view, exactly as a normal load gives. The same holds for a refresh of "B200" while "A100" is displayed: leaving the records of one order up while fetching another would be misleading. A null order number never matches either, since the comparison first requires the field to be non-null and then calls equals on it.

Overlap needs some care. Suppose a quiet refresh of "A100" is in flight and the page then starts a normal load of "B200". The load clears the field, and later sets it to "B200". If the answer for "A100" arrives after that, showing it would put the wrong order on the page. So a quiet success is dropped unless its order is still the one on screen. A quiet failure never touches the view, so it needs no such check. Two overlapping normal loads behave as they do now, with whichever answer comes last deciding the view; I leave that alone.

A successful answer whose item list is null is a different case from a failure. The server has replied that it has nothing to list, so a refresh follows the present rule and shows the no-data view. Both paths to that view go through a small helper that also clears the field. Without the clearing, a later refresh could believe records were displayed and stay silent on an empty page.

Two things outside this class still have to be checked. The view's showDeliveryInfo must replace its contents when called a second time and not append to them; that is probably so, but a refresh relies on it. The activity probably holds the presenter through its abstract type, in which case it needs the concrete type, or the contract has to declare the method, before it can call the refresh. A caller that refreshes on every return to the page should also skip the first appearance, or it will start a second normal load beside the first.

Tests should use a fake view that records its calls. A load followed by a failing refresh of the same order should record showLoadView and showDeliveryInfo and nothing more, and a successful refresh should add just one further showDeliveryInfo. A refresh after a failed load should record showLoadView again. The late answer for "A100" after "B200" is displayed should record nothing, and a null list on refresh should give showNoData. Finally, a failing getDeliveryInfo with records displayed should still end in showNoData, which pins down that normal loading is unchanged.

@@ -3,6 +3,10 @@
  * model with the order number and two fixed arguments and shows the loading view first. On failure
  * it switches to the no-data view without a message. On success it blanks repeated status values
  * in the returned items, then passes the whole bean to the view.
+ *
+ * refreshDeliveryInfo fetches the records again. While the records of that order are on screen it
+ * works quietly: no loading view, and a failure leaves the shown records in place. Otherwise it
+ * does the same as getDeliveryInfo.
  */
 package com.baijiayun.weilin.module_order.mvp.presenter;
 
@@ -18,6 +22,9 @@
 import www.baijiayun.module_common.http.observer.HttpObserver;
 
 public class ShipInfoPresenter extends ShipInfoContract.IShipInfoPresenter{
+    // The order whose records are on screen, or null while no records are shown.
+    private String shownOrderNumber;
+
     public ShipInfoPresenter(ShipInfoContract.IShipInfoView mView) {
         this.mView =mView;
         mModel =new ShipInfoModel();
@@ -25,15 +32,43 @@
 
     @Override
     public void getDeliveryInfo(String orderNumber) {
+        requestDeliveryInfo(orderNumber, false);
+    }
+
+    /**
+     * Fetches the records of an order again. If they are on screen they stay there until new ones
+     * arrive, also when the request fails. If not, this is a normal load.
+     */
+    public void refreshDeliveryInfo(String orderNumber) {
+        requestDeliveryInfo(orderNumber, isShown(orderNumber));
+    }
+
+    private boolean isShown(String orderNumber) {
+        return shownOrderNumber != null && shownOrderNumber.equals(orderNumber);
+    }
+
+    private void showNoRecords() {
+        shownOrderNumber = null;
+        mView.showNoData();
+    }
+
+    private void requestDeliveryInfo(final String orderNumber, final boolean quiet) {
         RetrofitManager.getInstance().request(mModel.getDeliveryInfo(orderNumber,1,"tel"), new HttpObserver<DeliveryInfoBeanRes>() {
             @Override
             public void onFail(ApiException apiException) {
-                mView.showNoData();
+                // A failed refresh leaves the view as it is.
+                if (quiet){
+                    return;
+                }
+                showNoRecords();
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadView();
+                if (!quiet){
+                    shownOrderNumber = null;
+                    mView.showLoadView();
+                }
             }
 
             @Override
@@ -43,11 +78,15 @@
 
             @Override
             public void onSuccess(DeliveryInfoBeanRes deliveryInfoBeanRes) {
+                // A normal load started after this refresh decides what is on screen.
+                if (quiet && !isShown(orderNumber)){
+                    return;
+                }
                 DeliveryInfoBean deliveryInfoBean = deliveryInfoBeanRes.getData();
                 // Only a null item list leads to the no-data view; an empty list still reaches
                 // showDeliveryInfo.
                 if (deliveryInfoBean.getData()==null){
-                    mView.showNoData();
+                    showNoRecords();
                     return;
                 }
                 // Starting from an empty string leaves a leading item with an empty status
@@ -64,6 +103,7 @@
                         mStatus =item.getStatus();
                     }
                 }
+                shownOrderNumber = orderNumber;
                 mView.showDeliveryInfo(deliveryInfoBean);
             }
 
